The safe conversation notice is harder to read than its small job warrants. In `checkEligibility` the keyboard rule is spread over two nested negated conditions, with success returned from the innermost one, so it takes effort to see when the notice is held back. The check for a `BottomNoticeView` container is written out separately for showing and for dismissing, and `bind` only casts and forwards. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: same results and messages, same retry after the keyboard closes, same handling of other containers.

The keyboard part of `checkEligibility` answers a single question: is the notice blocked by a keyboard right now? The present code answers it backwards. It enters an outer `if` when `showKeyBoardByDefault` is false, reads the panel state, and returns `SuccessResult` from an inner `if` when the state is null or the keyboard isn't shown. Everything else falls through to the blocked result. A reader has to negate both conditions mentally to learn that the notice is held back when the session opens with the keyboard by default, or when the panel says the keyboard is shown.

I want that sentence to be the code. A local `isBlockedByKeyboard` can be `showKeyBoardByDefault`, or else a null-safe call to `isKeyboardShown()` compared with `true`. The blocked branch then sets `showSafeConversationAfterKeyboardDismiss` and returns the failure, and success becomes the plain last line. The side effect sits inside the branch it belongs to, instead of depending on an early return further up to be skipped.

Two details have to survive the rewrite. First, `||` short-circuits, so with `showKeyBoardByDefault` set to true `viewModel.panelState()` still isn't called, just as the outer `if` avoids it today. Second, a null panel state has to count as no keyboard. `?.isKeyboardShown()` gives null in that case, and `null == true` is false, so the notice is eligible. The cast to `KeyboardPanelState?` stays as it is, so a value of an unexpected type fails in the same way as before.

Take a session with `showKeyBoardByDefault` false and a null panel state. Today the inner condition is true through `panelState == null` and the result is `SuccessResult`; with the new expression `isBlockedByKeyboard` is false and the method reaches the same `SuccessResult`. Now let the panel report `isKeyboardShown()` as true. Today both halves of the inner condition are false, so control falls through, sets the flag and returns `FailureResult("Blocked by keyboard")`. The new expression is true, and the branch does the same two things in the same order.

The second piece of duplication is the container. `dismissView` and `bindNotice` each write `containerView as? BottomNoticeView`, and the rule that any other container is ignored is explained only in `dismissView`. I'd put the cast in one private property, `noticeView`, and move the explanation there so that it covers both uses. It has to be a getter rather than an initialised value: the container is probably attached after this card is constructed, and a stored value could hold null or a stale view for good. With a getter, every access looks at the current `containerView`, as both places do now.

Once the cast has a name, `bindNotice` has little reason to exist. Its only role here is to receive the downcast argument from `bind`, and it is private, so folding its body into `bind` affects nobody outside the class. The order of work is kept: the cast to `GroupShotConversation` comes first, then `sessionInfo` is read, then the container is tested. A null `noticeCode` is still passed on as an empty string. If the container is some other view, `showNotice` is still skipped.

I considered moving the keyboard rule into a private function of its own, but with one use and two operands a named local says the same thing without sending the reader elsewhere. `checkEligibility` can also hold `sessionInfo` in a local, the way the binding code already does, since it needs it for both the default-keyboard flag and the retry flag. That assumes the session context doesn't swap its session info in the middle of this check, which seems a safe reading but is worth a quick look.

Tests should pin down the keyboard cases: opened by default, null state, shown and not shown. Each should assert both the result and whether `showSafeConversationAfterKeyboardDismiss` was set, because a success must leave that flag alone. The default case should also assert that the panel isn't queried. For the container, one test with a `BottomNoticeView` and one with a different view, each going through `bind` and `dismissView`, would cover the shared property.

@@ -11,6 +11,11 @@
     private val sessionContext = s
     private val viewModel = sessionContext.sayHiViewModel
 
+    // Null when the container is anything but a BottomNoticeView; bind and dismissView leave such
+    // a container as it is. Read on each access, so it always reflects the current container.
+    private val noticeView: BottomNoticeView?
+        get() = containerView as? BottomNoticeView
+
     override fun getHandlerType(): CardDelegate = card
     override fun getCardTypes(): Set<CardType> = cardTypes
     override fun getActions(): Set<SessionType> = sessionTypes
@@ -20,7 +25,13 @@
     }
 
     override suspend fun bind(f: ChatNoticeTask) {
-        bindNotice(f as GroupShotConversation)
+        val task = f as GroupShotConversation
+        val sessionInfo = sessionContext.sessionInfo
+        noticeView?.showNotice(
+            sessionInfo,
+            task.notice.noticeCode ?: "",
+            sessionInfo.conversationId
+        )
     }
 
     override suspend fun checkEligibility(f: ChatNoticeTask): NoticeResult {
@@ -33,36 +44,23 @@
             return FailureResult("Already acked")
         }
 
+        val sessionInfo = sessionContext.sessionInfo
         // When the session opens with the keyboard by default, the panel isn't checked and the
-        // notice is always held back.
-        if (!sessionContext.sessionInfo.showKeyBoardByDefault) {
-            // A null panel state counts as no keyboard shown.
-            val panelState = viewModel.panelState().value as KeyboardPanelState?
-            if (panelState == null || !panelState.isKeyboardShown()) {
-                return SuccessResult
-            }
+        // notice is always held back. A null panel state counts as no keyboard shown.
+        val isBlockedByKeyboard = sessionInfo.showKeyBoardByDefault ||
+            (viewModel.panelState().value as KeyboardPanelState?)?.isKeyboardShown() == true
+
+        if (isBlockedByKeyboard) {
+            // Show the notice again once the keyboard is gone
+            sessionInfo.showSafeConversationAfterKeyboardDismiss = true
+            return FailureResult("Blocked by keyboard")
         }
 
-        // Show the notice again once the keyboard is gone
-        sessionContext.sessionInfo.showSafeConversationAfterKeyboardDismiss = true
-        return FailureResult("Blocked by keyboard")
+        return SuccessResult
     }
 
     override fun dismissView(f: ChatNoticeTask) {
-        (containerView as? BottomNoticeView)?.let {
-            // Only a BottomNoticeView container is dismissed; any other container is left as it
-            // is.
-            BottomNoticeView.dismissNotice(it, 1)
-        }
-    }
-
-    private suspend fun bindNotice(f: GroupShotConversation) {
-        val sessionInfo = sessionContext.sessionInfo
-        (containerView as? BottomNoticeView)?.showNotice(
-            sessionInfo,
-            f.notice.noticeCode ?: "",
-            sessionInfo.conversationId
-        )
+        noticeView?.let { BottomNoticeView.dismissNotice(it, 1) }
     }
 
     private val card = ChatNoticeCodeEvent(R.layout.cug)
